A dashboard location whose repository cannot be resolved at load time is silently dropped from the settings at the next save, so it never returns, even once the repository is available again. Unresolved locations should survive saving, with their repository id, and be tried again on the next load.

When no repository is found for a stored entry, createItemHandle adds its location to fMissingLocations and returns null, so the entry does not become an item. The save code writes KEY_REPOSITORY_ID from a repository object, which such an entry does not have, and nothing there looks at fMissingLocations. One load without the repository followed by one save therefore loses the entry for good. That is harsh for what may be a temporary condition.

I write the missing locations back under the same KEY_LOCATION children, using the same KEY_URI and KEY_REPOSITORY_ID keys, so the stored format stays as it is and the next load needs no new reading code. The id matters because, as the comment in the save code says, it lets the repository be found when the URI lookup fails. A Location alone is not enough for that, so I keep the id string in a second list, filled in step with fMissingLocations. Putting unresolved handles among the items instead would hand callers handles without an origin, which is worse.

Take two stored entries, A resolvable and B not, where B has the id "x". Today a save writes only A. With the change it writes A, then B with its URI and "x". If B had no stored id, its slot in the second list holds null and only the URI is written. An entry stored as B, A comes back as A, B, so unresolved entries move to the end.

Callers will notice that getMissingLocations keeps reporting B on each load until its repository resolves, and that setting new items does not discard B. Loading twice into one group would append B twice and now save it twice, but the configuration class creates a fresh group before it calls init. A test should load an unresolvable entry, save into an empty memento, and check the URI and id, with and without a stored id.

@@ -35,6 +35,11 @@
      * This class only ever appends to it.
      */
     private List<Location> fMissingLocations  = new ArrayList<Location>();
+    /**
+     * Stored repository ids of the missing locations, paired by index with fMissingLocations.
+     * An entry is null when no id was stored.
+     */
+    private List<String> fMissingRepositoryIds = new ArrayList<String>();
 
     public LocationGroup() {
         fItems = Collections.emptyList();
@@ -106,6 +111,16 @@
                 locationMemento.putString(KEY_REPOSITORY_ID, repository.getId().getUuidValue());
             }
         }
+        // Locations that could not be resolved are written back after the items, so that the next
+        // init tries them again.
+        for (int i = 0; i < fMissingLocations.size(); i++) {
+            IMemento locationMemento= locations.createChild(KEY_LOCATION);
+            locationMemento.putString(KEY_URI, fMissingLocations.get(i).toAbsoluteUri().toString());
+            String repositoryId = fMissingRepositoryIds.get(i);
+            if (repositoryId != null) {
+                locationMemento.putString(KEY_REPOSITORY_ID, repositoryId);
+            }
+        }
         
     }
     
@@ -131,6 +146,7 @@
             // getMissingLocations can report it.
             if (repository == null) {
                 fMissingLocations.add(location);
+                fMissingRepositoryIds.add(repositoryId);
                 return null;
             }
             handle.setOrigin(repository);
